Building a search for parameter dropdown values takes a long chain of single-key calls. Filling the three value strings takes three setters. Each created or updated date range takes two setters, and the created-by and updated-by users take two more. It is easy to set one end of a range and forget the other, or to mix up which value goes under which key. Callers should be able to set the three values, each date range, and the two users in one chained call each. Stored keys, values and every existing setter must behave exactly as they do now.

The filter is a thin typed layer over the map behaviour it inherits from SearchFilter. Each criterion has a constant key, a getter that casts the result of get to String or Integer, and a setter that calls put and returns this, so calls can be chained. The constructor sets every key to a starting value. The service that runs the search reads all ten getters, so whatever a caller puts in is what the query sees.

The awkward part is how the criteria are grouped. Several keys only make sense together. The date filters come in pairs: createdOnFrom with createdOnTo, and updatedOnFrom with updatedOnTo. The three value strings iValue, iValue2 and iValue3 describe one dropdown entry. Today a caller has to name each half of a range separately, so a range that should be bounded on both sides can end up bounded on one side only. Three value strings passed through three near-identical setter names are easy to shift by one. The createdBy and updatedBy users often go together as well when a search is limited to one person's work.

I want grouped setters that take the related values together: setIvalues(value, value2, value3), setCreatedOnRange(from, to), setUpdatedOnRange(from, to) and setCreatedAndUpdatedBy(createdBy, updatedBy). Each one delegates to the existing single-key setters instead of calling put itself. That way the key constants, the stored types and any later change to a single setter apply to the grouped form automatically. Each returns this, so it fits into the same chains that callers build today after new ParameterDropDownValueFilter().

I considered folding the pairs into the constructor, or having it call the new range setters. I leave the constructor alone. It sets the keys in a specific order (createdOnFrom, createdOnTo, then updatedOnTo before updatedOnFrom). If SearchFilter is probably an insertion-ordered map, routing construction through the new setters would change that order for no benefit. I also considered checking inside the range setters that from is not after to. The dates are plain strings, and nothing in this class knows their format, so any comparison would have to guess at a format. The grouped setters therefore store both strings exactly as given, the same way the single setters do.

I also considered giving the dropdown list id a grouped or overloaded form, for example one that takes a String. That is a different concern: parsing input. It doesn't help with keeping related criteria together, and the id is a single value anyway, so it stays as it is.

Order inside each grouped setter follows the parameter order. setCreatedOnRange sets from and then to, setIvalues sets iValue, iValue2, iValue3, and setCreatedAndUpdatedBy sets createdBy and then updatedBy. All keys already exist after construction, so re-putting them probably does not change their position in the map. In any case, the result is the same as chaining the single setters in that order, which is what a caller would write today. Nulls pass through unchanged, exactly as they do with the single setters. I add no null handling, because that would make the grouped form behave differently from the calls it replaces.

As an example, new ParameterDropDownValueFilter().setParamDropdownListID(5).setCreatedOnRange("2024-01-01", "2024-01-31") today has to be written as setParamDropdownListID(5).setCreatedOnFrom("2024-01-01").setCreatedOnTo("2024-01-31"). Both forms leave getCreatedOnFrom() returning "2024-01-01", getCreatedOnTo() returning "2024-01-31", getParamDropdownListID() returning 5, and the other keys at their constructor values. Similarly, setIvalues("A", "B", null) leaves getIvalue() as "A", getIvalue2() as "B" and getIvalue3() as null. That matches three separate setter calls.

Nothing that callers use today changes. The constants keep their names and strings, including DROPDOWNLISTID keeping "paramDropdownID", and every existing getter and setter keeps its signature and body. The service's calls to getIvalue, getParamDropdownListID and the date getters therefore read exactly what they read now. The header comment says values go in through chaining setters that call put. That is still true, but it should mention the grouped setters and say that they go through the single-key ones. Each new method gets a short Javadoc saying which keys it sets and in what order.

A test should build two filters, one with the grouped setters and one with the equivalent chain of single setters, and check that all ten getters return equal values. It should also check that each grouped setter returns the same instance. Further cases should confirm that a null passed to one position reaches only that key, and that setting one range leaves the other range and the users at their constructor values.

@@ -1,7 +1,9 @@
 /*
  * Holds search criteria for the values of a parameter dropdown: three value strings, the owning
  * dropdown list id, the users and the created and updated date ranges. Values go in through
- * chaining setters that call put under the constants below. They come back through get with a cast
+ * chaining setters that call put under the constants below. Grouped setters fill the three values,
+ * both users or one whole date range in a single chained call by delegating to the single-key
+ * setters, so they store exactly what the separate calls would. They come back through get with a cast
  * to String or Integer. The constructor assigns a starting value to all ten keys.
  */
 package com.velvilia.pubserver.plannerapi.searchfilter;
@@ -42,6 +44,17 @@
 	public ParameterDropDownValueFilter setIvalue3(String value) { put(IVALUE3, value); return this; }
 	
 	/**
+	 * Sets all three value strings in one chained call, in the order iValue, iValue2, iValue3.
+	 * Each one goes through its own setter, so the result is the same as three separate calls.
+	 */
+	public ParameterDropDownValueFilter setIvalues(String value, String value2, String value3) {
+		setIvalue(value);
+		setIvalue2(value2);
+		setIvalue3(value3);
+		return this;
+	}
+	
+	/**
 	 * This is the only Integer-valued key in this class; all the others are cast to String.
 	 */
 	public Integer getParamDropdownListID() { return (Integer) get(DROPDOWNLISTID); }
@@ -53,6 +66,16 @@
 	public ParameterDropDownValueFilter setCreatedBy(String createdBy) { put(CREATED_BY, createdBy); return this; }
 	public String getUpdatedBy() { return (String) get(UPDATED_BY); }
 	public ParameterDropDownValueFilter setUpdatedBy(String updatedBy) { put(UPDATED_BY, updatedBy); return this; }
+	
+	/**
+	 * Sets the created-by and updated-by users in one chained call, createdBy first.
+	 * Each one goes through its own setter, so the result is the same as two separate calls.
+	 */
+	public ParameterDropDownValueFilter setCreatedAndUpdatedBy(String createdBy, String updatedBy) {
+		setCreatedBy(createdBy);
+		setUpdatedBy(updatedBy);
+		return this;
+	}
 
 	public String getCreatedOnFrom() { return (String)get(CREATED_ON_FROM); }
 	public ParameterDropDownValueFilter setCreatedOnFrom(String createdOnFrom) {put(CREATED_ON_FROM,createdOnFrom); return this;}
@@ -60,11 +83,31 @@
 	public String getCreatedOnTo() { return (String)get(CREATED_ON_TO); }
 	public ParameterDropDownValueFilter setCreatedOnTo(String createdOnTo) {put(CREATED_ON_TO,createdOnTo); return this;}
 	
+	/**
+	 * Sets both ends of the created date range in one chained call, from first and then to.
+	 * The strings are stored as given, exactly as setCreatedOnFrom and setCreatedOnTo store them.
+	 */
+	public ParameterDropDownValueFilter setCreatedOnRange(String createdOnFrom, String createdOnTo) {
+		setCreatedOnFrom(createdOnFrom);
+		setCreatedOnTo(createdOnTo);
+		return this;
+	}
+	
 	public String getUpdatedOnFrom() { return (String)get(UPDATED_ON_FROM); }
 	public ParameterDropDownValueFilter setUpdatedOnFrom(String updatedOnFrom) {put(UPDATED_ON_FROM,updatedOnFrom); return this;}
 	
 	public String getUpdatedOnTo() { return (String)get(UPDATED_ON_TO); }
 	public ParameterDropDownValueFilter setUpdatedOnTo(String updatedOnTo) {put(UPDATED_ON_TO,updatedOnTo); return this;}
+	
+	/**
+	 * Sets both ends of the updated date range in one chained call, from first and then to.
+	 * The strings are stored as given, exactly as setUpdatedOnFrom and setUpdatedOnTo store them.
+	 */
+	public ParameterDropDownValueFilter setUpdatedOnRange(String updatedOnFrom, String updatedOnTo) {
+		setUpdatedOnFrom(updatedOnFrom);
+		setUpdatedOnTo(updatedOnTo);
+		return this;
+	}
 
 
 
